The storage check covers only a single pending subscription, so nothing would notice if several waiting sign-ups were mixed up, repeated or dropped when read back. Cover more than one stored at once, confirming each keeps its own list and merge field values.

The opening comment describes the scope here: a pending subscription goes in through Database and comes back with its id, list id and creation time, with merge fields that ChimpadeedooConverter can still use. That is one subscription, and the closing assertion about c1 mapping to a1 and b1 concerns that same one. With a single row there is nothing to confuse it with, so a read path that paired an id with another row's list, or repeated the first row, would still look right.

I want a separate case that stores two subscriptions and matches them by the id that insertSubscription returns. Stretching the existing case would blur its focus on grouping conversion, so a second method with its own provider and Database is clearer. I also don't want to rely on the order of getAllSubscriptions, since nothing here promises one; a map from returned id to age settles which row is which.

Deriving each row's values from its age keeps the expectations simple. Age 5 goes in with list L5 and age 6 with L6, and each must come back with its own list and with AGE as the string "5" or "6". If the second row came back carrying the first row's list, today's single-row check has no second row to catch it with; the new case compares L6 with L5 and fails. Taking each id out of the map as it is read matters too: a repeated or unknown id yields null, so the expected list becomes "Lnull" and the comparison fails. A row that never comes back leaves its id behind, which the final comparison with an empty map catches.

I give the two rows different emails, because the store probably accepts repeats but this case should not depend on it. The opening comment needs to mention the wider coverage. Only test code is involved, and the existing assertions stay as strict as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that a pending subscription written through Database reads back with
  * its id, list id and creation time. It also checks that its merge fields come back in a form
- * ChimpadeedooConverter can still turn into merge-field and interest-category maps.
+ * ChimpadeedooConverter can still turn into merge-field and interest-category maps, and that
+ * several stored subscriptions each keep their own list id and merge fields.
  */
 package com.meltetec.chimpadeedoo.data;
 
@@ -72,4 +73,29 @@
                 }});
         assertEquals(Collections.singletonMap("c1", "[\"a1\",\"b1\"]"), interests);
     }
+
+    @Test
+    public void storedSubscriptionsKeepTheirOwnValues() {
+        Robolectric.buildContentProvider(ChimpadeedooProvider.class)
+                .create(ChimpadeedooProvider.AUTHORITY);
+        Database database = new Database(RuntimeEnvironment.getApplication());
+        Map<Long, Integer> ages = new HashMap<>();
+        for (int age : new int[] {5, 6}) {
+            Subscription subscription = new Subscription();
+            subscription.email = "ann" + age + "@example.com";
+            subscription.listId = "L" + age;
+            subscription.status = Subscription.Status.PENDING;
+            subscription.mergeFields = Collections.singletonList(new MergeField("AGE", age));
+            ages.put(database.insertSubscription(subscription), age);
+        }
+
+        // Each id is taken out once read, so a repeated or unknown id fails the list id check.
+        for (Subscription read : database.getAllSubscriptions()) {
+            Integer age = ages.remove(read.id);
+            assertEquals("L" + age, read.listId);
+            assertEquals(String.valueOf(age), ChimpadeedooConverter.subscriptionToMergeFieldsMap(
+                    read, new HashMap<String, FormFieldValueType>()).get("AGE"));
+        }
+        assertEquals(Collections.emptyMap(), ages);
+    }
 }
